The forecast list groups days unevenly. The first block shows five days, while later blocks show four, and with 16 days the last block has only three. A separator should follow every fourth day so each block holds four days.

`buildItems` wraps each day in a `CityWeather` item and is meant to insert a separator after every four days, as its own comment says. It computes `separatorCount = (items.size() - 1) / 4` and inserts a separator at `index * 5` for each index from 1 upward. Every earlier insert shifts the later days by one, so a stride of 5 is right. The starting offset is wrong, though. The first separator lands at position 5, after five days, so every group after it is shifted. For 16 days the current inserts at 5, 10 and 15 give days 0-4, separator, 5-8, separator, 9-12, separator, 13-15, which means groups of 5, 4, 4 and 3. For 9 days the second position, 10, equals the grown size of 10 and is skipped, giving 0-4, separator, 5-8.

The fix is to insert at `index * 5 - 1`, which is four days plus the separators already inserted. I prefer this to rewriting the loop to count days as they are added. It keeps the existing `separatorCount` formula, the size guard and the structure, and changes only the offset the comment already describes. With this offset, separator k goes at 4k + (k - 1). Since `separatorCount` guarantees 4k ≤ n - 1, that position is always below the current size. The `position < items.size()` check therefore no longer skips anything, but it stays as a harmless guard.

With 16 days the inserts fall at 4, 9 and 14, giving 0-3, separator, 4-7, separator, 8-11, separator, 12-15. With 9 days they fall at 4 and then 9, where the size is 10, giving 0-3, separator, 4-7, separator, 8. With 8 days the count is 7/4 = 1, so one separator sits at 4 and none trails the last group. Five days give 0-3, separator, 4. Four or fewer days still get no separator, because of the `items.size() > 4` check and because the count is 0.

The inline comment describes the old positions and the skip case, so I rewrite it to match the new ones. A test should build items from 16, 9, 8, 5 and 4 days and check where the separator items sit. The separator items are the ones built with `new CityWeather(1)`.

@@ -54,13 +54,15 @@
          }
 
          if (items.size() > 4) {
-            // With 16 days the count is (16-1)/4 = 3, and inserts at 5, 10 and 15 give days 0-4,
-            // separator, 5-8, separator, 9-12, separator, 13-15. With 9 days the second position,
-            // 10, equals the grown size of 10 and is skipped. Four or fewer days get no separator.
+            // Each separator goes after four more days plus the separators already inserted. With
+            // 16 days the count is (16-1)/4 = 3, and inserts at 4, 9 and 14 give days 0-3,
+            // separator, 4-7, separator, 8-11, separator, 12-15. With 9 days inserts at 4 and 9
+            // give 0-3, separator, 4-7, separator, 8. With 8 days the count is 1, so no separator
+            // trails the last group. Four or fewer days get no separator.
             int separatorCount = (items.size() - 1) / 4;
 
             for(int index = 1; index <= separatorCount; ++index) {
-               int position = index * 5;
+               int position = index * 5 - 1;
                if (position < items.size()) {
                   items.add(position, new CityWeather(1));
                }
